Opening a deal or basket link that is shaped slightly differently from the expected one misbehaves. A basket link such as type=basket&btype=2&cid=0 hands BasketActivity the type "2&cid" rather than "2". Any extra parameter after cid leaves "&…" glued to the customer id, which can skip the login check. A link with no '?' or too few parameters crashes the screen, and so does a launch with extras but no data.

Each value should be read only up to its own '&'. A malformed link should lead home instead of crashing, and a launch without a link should load the stored deal.

Today onCreate splits the whole data string on every '=' and picks segments by index. Take a well-formed promotion link whose query is type=promotion&dealid=42&mi=7&cid=5. There split[1] is "promotion&dealid", split[2] is "42&mi" and split[4] is "5". The deal id is cleaned with split("&")[0], but every other value is taken whole. So each one silently carries the name of the next parameter, or anything that follows it.

The basket branch shows this most clearly. For a query of type=basket&btype=2&cid=0, the '=' segments are "basket&btype", "2&cid" and "0". Today type becomes "2&cid", and that text goes to BasketActivity as the "type" extra. The cid comparison only works because cid happens to be the last parameter. Add one more pair, so the query is type=basket&btype=2&cid=0&src=qr. Now cid is "0&src", the cid.equals("0") test fails, and the user is sent straight to BasketActivity without the login check the "0" case is meant to trigger.

The promotion branch has the same weakness through split[4]. With a trailing &src=qr, the cid field becomes "5&src". With a link carrying cid=0 followed by another pair, it becomes "0&src". The button listener decides whether to check the login flag from cid.equals("0") || !isloggedin. So a "0&src" cid for a logged-out user still reaches LoginActivity, because !isloggedin alone makes the check pass.

Then there are the outright crashes. dataString.split("\\?")[1] throws ArrayIndexOutOfBoundsException when the link has no '?' or ends right at it. The comment above it even says so. Short queries hit the same exception through split[2], split[3] or split[4]. Finally, iin.getDataString() can return null when the activity is started with extras but no data, and the very next split then throws a NullPointerException.

The fix I want keeps the positional meaning the existing code already relies on, but reads the query properly as '&'-separated pairs and keeps only each pair's value, in order. The promotion path then takes the second value as the deal id and the fourth as the customer id. The basket path takes the second value as the type and the third as the customer id. These are exactly the positions the index arithmetic was aiming at. The difference is that each value now ends at its own '&'.

I considered looking parameters up by name. The comment's example confirms the names type, dealid and cid for promotion links. For the basket link, though, only the position of the type value is known from the code, not its parameter name. Reading by name in one branch and by position in the other would be inconsistent and would guess at a link format. Positional values over proper pairs change nothing for links that work today, so that is the safer choice.

urlparams is what getdetails appends to the service address, so it has to stay byte for byte what it is now. I keep computing it as the text between the first '?' and any second '?', which is what split("\\?")[1] gave. When there is no such text I use an empty string instead of throwing. The promotion link example therefore still sends type=promotion&dealid=42&mi=7&cid=5 unchanged. Only the locally derived values change.

For links too short to be read, the branch conditions now also require enough values. A promotion link needs at least a deal id, and a basket link needs at least a type. Anything else falls into the existing final else, which already sends the user to HomeActivity and finishes. That seems the natural home for a link we cannot interpret, better than a crash. When the customer id value is missing, I default it to "0". That matches what the cid field already means for stored-state loads, and it keeps the login check active instead of skipping it.

For the null data string, I fold that case into the same path as a launch without extras. The stored deal id in GlobalClass is loaded with cid "0". To avoid duplicating those lines, I move the stored-deal query building into a small private method that both cases share. The dataString field stays null on that path, as it is today when there are no extras.

The worked examples under the new lines come out like this. type=basket&btype=2&cid=0&src=qr gives type "2" and cid "0", so a logged-out user goes to LoginActivity with the basket extras, and a logged-in user reaches BasketActivity with type "2". type=promotion&dealid=42&mi=7&cid=5&src=qr gives qrdealid "42" and cid "5", with urlparams still equal to the full query. A link such as type=promotion with nothing else goes home instead of throwing. A link with no '?' gives an empty value list, so the type is empty and it also goes home.

A few edge cases are worth noting. A pair without '=' contributes an empty value but still holds its position, so later positions are not shifted. An empty pair from "&&" behaves the same way. The type checks still use contains on the first value, as today's checks used contains on split[1], so a type like "promotions" keeps matching. Values are not URL-decoded, because today they are not either, and the cid comparison with "0" works on raw text.

Several comments become false and need mending. These are the onCreate Javadoc describing the four paths, the in-line comments that spell out split indices, the comment on the final HomeActivity branch, and the Javadoc on the cid field. Each now describes values rather than '=' segments, together with the "0" default. The button listener and getdetails need no change, because they only consume cid, qrdealid and urlparams.

A test built around opening the activity with given parameters should pin several behaviours. The basket link with a trailing pair should deliver type "2" and apply the login check for cid "0". A promotion link with a trailing pair should produce cid "5" while urlparams stays the full query. A link without '?', and one with too few values, should both reach HomeActivity without an exception. A launch with extras but no data should load the GlobalClass deal id with cid "0".

@@ -158,10 +158,12 @@
     String message;
 
     /**
-     * The launch intent picks one of four paths. No extras loads the stored deal. A data string of
-     * type promotion loads that deal. A basket type forwards to login or BasketActivity and
-     * finishes. Any other type goes to HomeActivity. The button and footer listeners are attached
-     * on every path, including those that finish.
+     * The launch intent picks one of four paths. No extras, or extras without a data string, loads
+     * the stored deal. A data string of type promotion loads that deal. A basket type forwards to
+     * login or BasketActivity and finishes. Any other type, and a link whose query is too short to
+     * name a deal or basket, goes to HomeActivity. The query is read pair by pair, so each value
+     * stops at the next '&'. The button and footer listeners are attached on every path, including
+     * those that finish.
      */
     @SuppressLint("NewApi")
     @Override
@@ -180,46 +182,44 @@
         devRes = Utils.getDeviceResolution(mContext);
         Intent iin = getIntent();
         Bundle b = iin.getExtras();
-
-        // No extras: load the deal id kept in the application class
-        if (b == null ) {
-            // cid "0" is the customer id sent in the query when the deal comes from stored state
-            // rather than a link.
-            qrdealid = globalClass.getQrdealid();
-            cid = "0";
-            urlparams = "type=promotion&dealid=" + qrdealid + "&mi=" + getString(R.string.merchantid) + "&cid=" + cid;
-            getdetails();
+        // Only a launch with extras reads a link; the data string may still be absent then.
+        dataString = b == null ? null : iin.getDataString();
+
+        // No extras, or no link: load the deal id kept in the application class
+        if (dataString == null) {
+            loadStoredDeal();
 
         } else {
-            // The full launch link. Everything after the first '?' becomes urlparams, so a data
-            // string without '?' throws ArrayIndexOutOfBoundsException here.
-            dataString = iin.getDataString();
+            // The full launch link. Everything after the first '?' becomes urlparams; a data
+            // string without '?' has an empty query and falls through to HomeActivity below.
             Log.d("sss", "onCreate: " + dataString);
 
-
-            urlparams = dataString.split("\\?")[1];
-            // Splitting on every '=' yields the positions used below. For the query
-            // type=promotion&dealid=42&mi=7&cid=5, split[1] is "promotion&dealid", split[2] is
-            // "42&mi" and split[4] is "5".
-            String[] split = dataString.split("=");
-
-            Log.d("url", "onCreate: " + split[1]);
-            if (split[1].contains("promotion")) {
-                // Keeps the part of split[2] before '&', so "42&mi" yields deal id 42. The id is
-                // stored in GlobalClass for later launches without extras.
-                qrdealid = split[2].split("&")[0];
+            urlparams = queryOf(dataString);
+            // The query is read as '&'-separated pairs and only the values are kept, in order.
+            // For type=promotion&dealid=42&mi=7&cid=5&src=qr the values are "promotion", "42",
+            // "7", "5" and "qr", so no value carries the text of a later pair.
+            List<String> values = queryValues(urlparams);
+            String linkType = values.size() > 0 ? values.get(0) : "";
+
+            Log.d("url", "onCreate: " + linkType);
+            if (linkType.contains("promotion") && values.size() > 1) {
+                // The second value is the deal id, and the fourth is the customer id, or "0" when
+                // the link stops before it. The id is stored in GlobalClass for later launches
+                // without extras.
+                qrdealid = values.get(1);
                 Log.d("qrdealid", "onCreate: " + qrdealid);
-                cid = split[4];
+                cid = values.size() > 3 ? values.get(3) : "0";
                 globalClass.setQrdealid(qrdealid);
                 getdetails();
 
-            } else if (split[1].contains("basket")) {
+            } else if (linkType.contains("basket") && values.size() > 1) {
                 Log.d("sss", "onCreate: " + dataString);
 
-                // type and cid are the third and fourth '='-separated segments, taken whole. This
-                // cid is a local variable, so the cid field is not set on this path.
-                String type = split[2];
-                String cid = split[3];
+                // type and cid are the second and third values, each ending at its '&'. A link
+                // without a third value names no customer, like cid "0". This cid is a local
+                // variable, so the cid field is not set on this path.
+                String type = values.get(1);
+                String cid = values.size() > 2 ? values.get(2) : "0";
                 // Customer id "0" means the link names no customer. A user who is not logged in
                 // goes to login with extras naming the basket and type; a logged-in user goes
                 // straight to BasketActivity.
@@ -253,7 +253,8 @@
 
                 }
             } else {
-                // Any type other than promotion or basket leaves this screen for HomeActivity.
+                // Any type other than promotion or basket, and a link too short to give a deal id
+                // or basket type, leaves this screen for HomeActivity.
                 Intent i = new Intent(BarcodeActivity.this, HomeActivity.class);
                 startActivity(i);
                 finish();
@@ -364,11 +365,50 @@
      */
     String add;
     /**
-     * Customer id taken from the launch link, or "0" when the deal came from stored state.
+     * Customer id taken from the fourth value of a promotion link, or "0" when the link stops
+     * before it or the deal came from stored state.
      */
     String cid;
 
+    /**
+     * The launch link, or null when the activity was started without extras or without data.
+     */
     String dataString;
+
+    /**
+     * Loads the deal id kept in GlobalClass. cid "0" is the customer id sent in the query when
+     * the deal comes from stored state rather than a link.
+     */
+    private void loadStoredDeal() {
+        qrdealid = globalClass.getQrdealid();
+        cid = "0";
+        urlparams = "type=promotion&dealid=" + qrdealid + "&mi=" + getString(R.string.merchantid) + "&cid=" + cid;
+        getdetails();
+    }
+
+    /**
+     * Returns the text between the first '?' and any later '?', or "" when the link has no query.
+     */
+    private static String queryOf(String link) {
+        String[] parts = link.split("\\?");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Splits a query into '&'-separated pairs and returns each pair's value in order. A pair
+     * without '=' keeps its position with an empty value, and an empty query gives no values.
+     */
+    private static List<String> queryValues(String query) {
+        List<String> values = new ArrayList<>();
+        if (query.isEmpty()) {
+            return values;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            values.add(eq >= 0 ? pair.substring(eq + 1) : "");
+        }
+        return values;
+    }
     /**
      * Fetches the deal described by urlparams as a JSON array and fills the screen from it; when
      * offline it shows dialog 100 instead. A non-cancelable progress dialog covers the request and
